The bottom info line of a preview card takes its natural width, so a long text can run under the like counter. Preview items should be able to opt in to a single line that stops short of the counter and ends in an ellipsis. Items that do not opt in must look as they do today.

The view for bottomText gets a text size and a colour, but no line limit and no ellipsize mode. In applyConstraints it is connected at START to the image and at BOTTOM to the parent, and its width is WRAP_CONTENT. Nothing ties its end to another view, so its width depends only on the text. The like counter shares the same row, and a long enough text reaches it and overlaps it.

I want this to be a choice for each subclass, not a new rule for every card. Some existing item may rely on a bottom text that wraps or contains a line break, and forcing one line would cut it. An open Boolean property that defaults to false keeps the current constrainSize call for every subclass that does not override it. This includes TranslateSubViewItem and VideopuzzleSubViewItem, which extend this class. When the property is true, the view gets maxLines 1 and TruncateAt.END, its end is connected, and its width becomes 0, so it fills the space between its two anchors. Setting only maxLines would not be enough, because the view would still have no end limit at the counter.

Suppose there are 150 scaled units between the image's end and the counter's start, and the text needs 180. Today the text starts 12 units after the image and ends at 192, which is 42 units past the counter's start. With the option on, the view is 130 units wide, because 12 units go to the start margin and 8 to the gap before the counter, and the text is ellipsized. A text that needs 60 units still starts at 12 and is shown in full in both cases.

likeCounterLayout can be null, so in that case the end is connected to the parent with a margin of 12 scaled units. Because the end is anchored to the counter view itself, the limit should follow the counter if its width changes after a refresh. A test should pin down the default WRAP_CONTENT width, the one-line ellipsis with a counter, and the parent anchor without one.

@@ -83,6 +83,11 @@
     abstract val mediumTitle        : String?
     abstract val bottomText         : String
     /**
+     * When this is true, bottomText is kept to one line that ends before the like counter and is
+     * ellipsized if it does not fit. By default the text takes its natural width.
+     */
+    open val ellipsizeBottomText: Boolean get() = false
+    /**
      * False switches the whole card into its locked style: tinted image, crown icon, greyed text
      * and flags, grayscale accents, and a click listener that opens the shop popup.
      */
@@ -261,6 +266,10 @@
         val bottomInfoTextView = StyledTextView(bottomTxt).apply {
             textSize = 14f
             setTextColor(Color.parseColor("#878787"))
+            if (ellipsizeBottomText) {
+                maxLines  = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
             itemRecyclerView.addView(this)
         }
 
@@ -480,7 +489,19 @@
                 // Only the bottom edge is anchored, so this line stays 18 scaled units above the
                 // card's bottom whatever the titles' heights.
                 connect(bottomInfoTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 18.scaled())
-                ConstraintHelper.constrainSize(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT, this, bottomInfoTextView)
+                if (itemRecyclerView.ellipsizeBottomText) {
+                    // Width 0 fills the space up to the like counter, or up to the parent end when
+                    // there is no counter.
+                    val likeCounter = itemRecyclerView.likeCounterLayout
+                    if (likeCounter != null) {
+                        connect(bottomInfoTextView.id, ConstraintSet.END, likeCounter.id, ConstraintSet.START, 8.scaled())
+                    } else {
+                        connect(bottomInfoTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 12.scaled())
+                    }
+                    ConstraintHelper.constrainSize(0, ConstraintSet.WRAP_CONTENT, this, bottomInfoTextView)
+                } else {
+                    ConstraintHelper.constrainSize(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT, this, bottomInfoTextView)
+                }
 
                 // like info
                 itemRecyclerView.likeCounterLayout?.let {
